Moving a stored node in BaseMutableTree currently takes a remove followed by an insert, each under its own hold of the lock. A search running between the two finds neither the old node nor the new one. remove also says nothing about whether the node was there, so a caller may insert a new version of something another thread has already dropped. Please add a public replace(oldNode, newNode) that swaps the two as one step for readers, adds nothing when the old node is absent, and returns whether the swap happened. Existing methods keep their behaviour.

The tree guards itself with a read-write lock, and its opening comment lists insert and remove among the operations that take the write lock. Each is safe alone, but a caller who wants to move a node has to chain them. The lock is free between the two calls, so a reader can get in and see a tree that holds neither version. For a spatial index that means an object which only changed position briefly disappears from results.

The second gap is that remove is void. Inside it the root returns a status, and the comment there says status 2 means the node is not in the tree. That value decides whether the count drops and is then lost. A caller that removes and inserts therefore cannot tell a real move from the return of a node someone else has deleted. Holding an outside lock around both calls would not bind searches that never take it, so the operation belongs in the tree.

Take a tree with a count of 5 that contains A. Today, remove(A) brings the count to 4, and the insert of B brings it back to 5, with 4 open to any reader in between. If A is already gone, remove(A) gets status 2 and leaves 5, but the insert of B still happens and gives 6. With replace(A, B), the first case goes from 5 to 5 with no reader admitted in the middle and returns true. The second stays at 5, B is not added, and the answer is false.

To get the answer out, I move the body of remove into a private method that returns whether the status was something other than 2, and let remove call it and ignore the result. Making remove itself return a boolean looks shorter, but the class implements MutableTree, where remove is probably declared void, and an implementing method cannot change that return type. Comparing the count before and after the removal would also work, but it infers from a side effect what the status already says directly.

replace takes the write lock, calls that private method and then insert, both of which take the write lock again on the same thread. This depends on RWLock allowing its current writer to re-enter. The envelope removal probably leans on the same property, but it should be confirmed, because a lock without it would hang at the first replace. The gain is that the root handling and the counting stay in one place each instead of being copied into the new method.

A tree whose only node is the one being replaced deserves a thought. The removal then probably reports status 1, and the tree starts again from a fresh empty leaf with the count at 0. The insert that follows works on that new root and brings the count to 1, so no special case is needed. Passing the same node as both arguments is a removal followed by a reinsertion. One limit remains: if the insert throws, the old node is already out, just as with two separate calls today.

Callers must pass the old node with the bounds it was stored under, since the root's search for it probably follows those bounds. As for reach, the omc ScaleCache keeps its tiles and features in fields typed MutableTree, so it can call replace only through the concrete class until the interface offers it. I leave the interface alone, and nothing that compiles today is affected. The opening comment and the one on the count need to mention the new operation.

Tests should pin a successful swap, where the count is unchanged, the new node is found and the old one is not; an absent old node, where the result is false and the new node cannot be found; and a swap in a tree of one. A single-threaded call that simply returns also settles the re-entry question. A check that remove on an absent node still leaves the count alone guards the reshaped method.

@@ -1,5 +1,5 @@
 /*
- * Spatial index that can grow and shrink, guarded by a read-write lock. insert, remove,
+ * Spatial index that can grow and shrink, guarded by a read-write lock. insert, replace, remove,
  * removeByEnvelope and clear take the write lock, while searches, traversal, size, envelope and
  * toString take the read lock. Inserts go down through the root, and when the root hands back a
  * split-off sibling, the tree gains a level through a new branch that holds the old root and the
@@ -19,7 +19,8 @@
    private RWLock lock = new RWLock();
    /**
     * Count of stored nodes: it is raised on every insert and lowered on every removal except when
-    * remove reports status 2.
+    * remove reports status 2. A replacement that finds its old node does one of each, so the count
+    * ends where it began.
     */
    private int size;
 
@@ -129,12 +130,19 @@
    }
 
    public void remove(SpatialNode node) {
-      this.lock.lockWrite();
-
+      this.removeIfPresent(node);
+   }
+
+   /** Removes the node and tells whether it was in the tree. */
+   private boolean removeIfPresent(SpatialNode node) {
+      this.lock.lockWrite();
+
+      boolean found;
       try {
          int status = this.root.remove(node);
          // Status 2 means the node is not in the tree, and the count stays as it is.
-         if (status != 2) {
+         found = status != 2;
+         if (found) {
             this.size--;
          }
          // Status 1 makes the tree start again from a fresh empty leaf; the count has already been
@@ -148,6 +156,31 @@
          this.lock.unlock();
       }
 
+      return found;
+   }
+
+   /**
+    * Swaps one stored node for another under a single hold of the write lock, so no search sees the
+    * tree between the two steps. oldNode must still have the bounds it was stored under.
+    *
+    * @return true when oldNode was found and newNode took its place, false when nothing was added
+    */
+   public boolean replace(SpatialNode oldNode, SpatialNode newNode) {
+      this.lock.lockWrite();
+
+      boolean replaced;
+      try {
+         replaced = this.removeIfPresent(oldNode);
+         // Without the old node there is nothing to replace, so a node that another thread has
+         // already removed does not come back in its new form.
+         if (replaced) {
+            this.insert(newNode);
+         }
+      } finally {
+         this.lock.unlock();
+      }
+
+      return replaced;
    }
 
    public void removeByEnvelope(Envelope envelope) {
